ConnectIPSUserStartRequest can only be created through two all-String constructors, and the optional remarks sits in the middle of the longer one. A caller who wants to add remarks must move system, creditBankId and vpaSystemId along by one place. If they get that wrong, the code still compiles and a payment request goes out with values in the wrong fields. We want a way to create the request where those four values are given by name, in any order, and remarks can simply be left out. Both existing constructors must keep working exactly as they do today.

The weak point is the way the two constructors relate. Both open with debitAcid, beneficiaryId, txnAmt and particulars. After that, the shorter one goes straight to system, creditBankId and vpaSystemId, while the longer one puts remarks fifth and pushes those three along by one. The comment on the longer form already admits the consequence: everything is a String, so a misplaced argument still compiles. For a class that describes a payment, that is a poor thing to leave to careful reading.

A concrete case shows the trap. Take a seven-argument call with "A1", "B2", "100", "rent", "SYS", "BANK", "VPA". That is correct, with system "SYS", creditBankId "BANK", vpaSystemId "VPA" and remarks null. Now someone wants remarks "June" and does the natural thing, adding it at the end. Java picks the eight-argument form, and by its signature remarks receives "SYS", system receives "BANK", creditBankId receives "VPA" and vpaSystemId receives "June". Four values are wrong and neither the compiler nor the constructor objects.

What I want is for the four values that sit in different places to be named at the call. With a static builder method on the class, the same request reads as builder("A1", "B2", "100", "rent") followed by system("SYS"), creditBankId("BANK"), vpaSystemId("VPA") and remarks("June"), then build(). Each value lands in the field whose name was called, in whatever order the calls come. Dropping the remarks call gives a request with null remarks, the same as the seven-argument form gives.

I keep the first four as ordinary parameters on purpose. They hold the same positions in both constructors, so moving between the forms never displaces them, and a caller can carry them over unchanged. ConnectIPSUserFragment, for instance, passes accountNumber, mobileNumber, amount and details as its first four arguments. Naming those as well would double the number of steps for a part of the signature that does not shift. The limit is that swapping two of those four still compiles; this work targets the shifting tail and does not claim more.

The obvious alternative is another constructor with remarks last. That cannot exist: it would be eight Strings again, the same signature as the present eight-argument form. Reordering the existing constructor is worse, because every correct eight-argument call would keep compiling and silently change meaning. Setters for the remaining fields would give names too, but the class comment says vpaSystemId is the only field that can change after construction, and I do not want to loosen that for the sake of construction. A separate Builder that collects values and then produces the request keeps that property.

Inside the Builder, build() hands the collected values to the eight-argument constructor, so the awkward order is written out once, next to the constructor that defines it. I also want the seven-argument constructor to call the eight-argument one with null in the remarks place, replacing its own seven assignments. The two then cannot drift apart, and leaving remarks off the builder is by construction the same as using the shorter form. This relies on the longer constructor storing each parameter in the field of the same name, which is almost certainly so but worth confirming while I am there. The null needs no cast, because no other constructor takes eight arguments.

Serialisation matters, since ConnectIPSUserFragment turns the request into JSON with a plain new Gson() before encoding it. Gson works from instance fields, and I add none to the request itself. A static method and a static nested class contribute nothing to the output, so property names and their order stay put. A default Gson also leaves out null fields, so a builder request without remarks should produce the same JSON as a seven-argument one, with no remarks property at all.

Some edges need a decision. If a caller never calls system, creditBankId or vpaSystemId, that field is null, just as if null were passed to a constructor. I do not reject this in build(), because the constructors do not reject it in the lines I am working on and I have no rule here saying which values the server insists on. Calling a step twice keeps the last value. Calling build() twice gives two separate requests, and since setVpaSystemId acts on a request and not on the Builder, changing one leaves the other alone.

The comments have to follow. The class comment should mention the named route beside the two constructors, while its remark about vpaSystemId stays true. The warning on the eight-argument form is still accurate, because that constructor can be misused exactly as before, so I leave the warning in place and point from it to the safer way. Existing calls compile and behave as they do now; nobody is forced to move.

A test should pin down the mapping with eight distinct strings, so that any swap shows. It should build one request through the builder with the named steps in a scrambled order and check every getter, then compare with the eight-argument constructor given the same values. A second case leaves out remarks and expects getRemarks() to return null, with JSON equal to that of the seven-argument form. A third builds twice from one Builder, calls setVpaSystemId on the first result and checks that the second keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings for a payment from debitAcid to a beneficiaryId, with amount, particulars,
  * system, creditBankId, vpaSystemId and optional remarks. The two constructors differ only in
- * remarks. vpaSystemId is the one field with a setter, so it alone can change after construction.
+ * remarks; builder takes by name the strings whose place differs between them. vpaSystemId is the
+ * one field with a setter, so it alone can change after construction.
  */
 package com.mitavel.nchl_android.data.remote.models.request;
 
@@ -19,20 +20,13 @@
      * This seven-argument form leaves remarks null.
      */
     public ConnectIPSUserStartRequest(String debitAcid, String beneficiaryId, String txnAmt, String particulars, String system, String creditBankId,String vpaSystemId ) {
-        this.debitAcid = debitAcid;
-        this.beneficiaryId = beneficiaryId;
-        this.txnAmt = txnAmt;
-        this.particulars = particulars;
-        this.system = system;
-        this.creditBankId = creditBankId;
-        this.vpaSystemId=vpaSystemId;
-
+        this(debitAcid, beneficiaryId, txnAmt, particulars, null, system, creditBankId, vpaSystemId);
     }
 
     /**
      * This eight-argument form puts remarks fifth, between particulars and system, so every later
      * argument shifts one place compared with the seven-argument form. All are String, so a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles; builder avoids this by naming the arguments that shift.
      */
     public ConnectIPSUserStartRequest(String debitAcid, String beneficiaryId, String txnAmt, String particulars, String remarks, String system, String creditBankId,String vpaSystemId ) {
         this.debitAcid = debitAcid;
@@ -43,6 +37,14 @@
         this.system = system;
         this.creditBankId = creditBankId;
         this.vpaSystemId=vpaSystemId;
+    }
+
+    /**
+     * Starts a request from the four strings that come first in both constructors. The others are
+     * given by name on the Builder, in any order; one that is not given stays null.
+     */
+    public static Builder builder(String debitAcid, String beneficiaryId, String txnAmt, String particulars) {
+        return new Builder(debitAcid, beneficiaryId, txnAmt, particulars);
     }
 
     public String getTxnAmt() {
@@ -86,4 +88,46 @@
     public void setVpaSystemId(String vpaSystemId) {
         this.vpaSystemId = vpaSystemId;
     }
+
+    public static class Builder {
+        private final String debitAcid;
+        private final String beneficiaryId;
+        private final String txnAmt;
+        private final String particulars;
+        private String system;
+        private String creditBankId;
+        private String vpaSystemId;
+        private String remarks;
+
+        private Builder(String debitAcid, String beneficiaryId, String txnAmt, String particulars) {
+            this.debitAcid = debitAcid;
+            this.beneficiaryId = beneficiaryId;
+            this.txnAmt = txnAmt;
+            this.particulars = particulars;
+        }
+
+        public Builder system(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public Builder creditBankId(String creditBankId) {
+            this.creditBankId = creditBankId;
+            return this;
+        }
+
+        public Builder vpaSystemId(String vpaSystemId) {
+            this.vpaSystemId = vpaSystemId;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public ConnectIPSUserStartRequest build() {
+            return new ConnectIPSUserStartRequest(debitAcid, beneficiaryId, txnAmt, particulars, remarks, system, creditBankId, vpaSystemId);
+        }
+    }
 }
